The login info list always shows every login record it is given. When one account has many retailers, finding the logins of one retailer means scrolling through all of them and reading the Retailer id column row by row. The list should be able to narrow itself to a single retailer id and go back to showing everything. It should redraw at once, without the screen having to build a new array or a new adapter. While a retailer is chosen, the alternating row shading should still follow the rows that are actually shown.

Today the adapter is a thin view over the SparseArray the fragment hands in. getGroupCount returns groups.size(), and getGroup, getChild and getChildrenCount all call groups.get(groupPosition). That lookup is by key, and the comment in getChild warns that it only works while positions match keys 0 to size-1. Nothing in the adapter can hide a group, so "only this retailer" has to be done by the caller. The caller would have to copy the matching reports into a fresh array with renumbered keys and build a new adapter. The fragment creates the adapter once from its groups field, so that would be clumsy.

I want the filter inside the adapter, stored as a single optional retailer id. When the filter is unset, every method keeps using groups.get(groupPosition) exactly as now, so the existing behaviour, including its reliance on contiguous keys, is untouched for the fragment. When the filter is set, I keep an ArrayList of the SparseArray keys whose report matches, in array order. getGroup maps a visible position through that list before calling groups.get. getGroupCount returns the list's size.

To avoid repeating the mapping, getChild and getChildrenCount go through getGroup instead of reading groups directly. Then all three lookups agree about which report sits at a position. The getChild comment now says that only the unfiltered lookup depends on keys matching positions. getGroupView already fetches its report through getGroup, so the five text fields follow the filter with no change there. Its background choice uses groupPosition, which is now the visible position, so the shown rows still alternate #F5F5F5 and #EEEEEE.

The key list has to stay in step with the shared array. The fragment owns that array and may refill it. I override notifyDataSetChanged to rebuild the key list and then call super. The usual "change the data, then notify" pattern then refreshes the filter as well. The public setter stores the trimmed id, or null for a null or blank argument, and calls notifyDataSetChanged itself, so choosing a retailer takes one call. clear() still empties the shared array. It also empties the key list, so a filtered adapter reports zero groups straight away, and the existing note that the list must still be notified stays true. A getter returns the current filter so a screen can show or restore it.

For matching I compare the stored id with String.valueOf(group.getRetailerId()) using equals. The value is already handed to TextView.setText, so it is probably a String. Going through String.valueOf keeps the comparison safe if it is some other CharSequence, and a null id becomes "null" rather than a crash. I trim only the filter, not the stored ids, because the stored values are what the row already shows. The match is exact and case-sensitive, since retailer ids are identifiers rather than free text. I considered a contains-style search, but picking one retailer is the stated need, and a partial match on short ids like "R1" would also catch "R10".

Example: the array holds keys 0, 1 and 2 with retailer ids "R1", "R2" and "R1". Today getGroupCount is 3 and position 1 shows the "R2" login on #EEEEEE. After setting the filter to " R1 ", the stored filter is "R1" and the key list is [0, 2]. getGroupCount is 2, and position 1 resolves to key 2, the second "R1" record, shaded #EEEEEE. Passing an empty string clears the filter, and the count goes back to 3 with position 1 showing "R2" again.

One edge case remains. If the caller removes records while a filter is set and never notifies, a stale key could make groups.get return null. The ExpandableListView contract already requires a notify after data changes, and my override turns that notify into a rebuild, so I don't add extra guards. Tests should cover these cases: an unset filter gives the same count and order as today; a filter with no matches gives a count of zero; non-contiguous keys resolve correctly through the filter; clear() under a filter gives zero groups; and refilling the array then calling notifyDataSetChanged picks up new matching records.

@@ -19,11 +19,18 @@
 import com.mobile.mobilepay.R;
 import com.mobile.mobilepay.model.GroupReport;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginInfoAdapter extends BaseExpandableListAdapter {
 
     public Activity activity;
     private SparseArray<GroupReport> groups;
     public LayoutInflater inflater;
+    // Retailer id whose logins are shown, or null to show every group.
+    private String retailerFilter;
+    // Keys of the groups that match retailerFilter, in array order; unused while it is null.
+    private List<Integer> visibleKeys = new ArrayList<Integer>();
 
     public LoginInfoAdapter(Activity act, SparseArray<GroupReport> groups) {
         activity = act;
@@ -37,12 +44,49 @@
      */
     public void clear() {
         groups.clear();
+        visibleKeys.clear();
+    }
+
+    /**
+     * Shows only the login records of the given retailer id; null or a blank id shows them all
+     * again. The list is notified, so it redraws straight away.
+     */
+    public void setRetailerFilter(String retailerId) {
+        if (retailerId == null || retailerId.trim().length() == 0) {
+            retailerFilter = null;
+        } else {
+            retailerFilter = retailerId.trim();
+        }
+        notifyDataSetChanged();
+    }
+
+    public String getRetailerFilter() {
+        return retailerFilter;
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildVisibleKeys();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildVisibleKeys() {
+        visibleKeys.clear();
+        if (retailerFilter == null) {
+            return;
+        }
+        for (int i = 0; i < groups.size(); i++) {
+            if (retailerFilter.equals(String.valueOf(groups.valueAt(i).getRetailerId()))) {
+                visibleKeys.add(groups.keyAt(i));
+            }
+        }
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosition) {
-        // Looked up by key in the SparseArray, so group positions must match keys 0 to size-1.
-        return groups.get(groupPosition).children.get(childPosition);
+        // Resolved through getGroup; without a filter that is a lookup by key, so group positions
+        // must match keys 0 to size-1.
+        return ((GroupReport) getGroup(groupPosition)).children.get(childPosition);
     }
 
     @Override
@@ -66,17 +110,20 @@
 
     @Override
     public int getChildrenCount(int groupPosition) {
-        return groups.get(groupPosition).children.size();
+        return ((GroupReport) getGroup(groupPosition)).children.size();
     }
 
     @Override
     public Object getGroup(int groupPosition) {
-        return groups.get(groupPosition);
+        if (retailerFilter == null) {
+            return groups.get(groupPosition);
+        }
+        return groups.get(visibleKeys.get(groupPosition));
     }
 
     @Override
     public int getGroupCount() {
-        return groups.size();
+        return retailerFilter == null ? groups.size() : visibleKeys.size();
     }
 
     @Override
